Searching in the notify-person picker returns matches in plain list order, so an exact hit such as a full name or a complete phone number can sit far below people who merely contain the typed text. A box holding only spaces shows everyone who has a phone number instead of the full list. A pinyin with a leading or doubled '#' makes any letter search crash. I want the best matches listed first, with the list starting at the top. Whitespace-only input should behave like an empty box. Odd pinyin should no longer break search.

Right now searchPersons walks allPersons once and picks one of three tests. All-digit requests are matched against mobile or telephone, all-letter requests against the '#'-free pinyin or its initials, and anything else against the name. Every test is a plain contains, and each match is appended to one list as it is found. The result comes back in exactly the order of allPersons, whatever the quality of the hit.

That order is the order the presenter delivered to showItems, which is the alphabetical order the slide bar works with. It is a good order for browsing and a poor one for searching. Take three people in this order: A named 张三丰 with pinyin "ZHANG#SAN#FENG", B named 王张 with pinyin "WANG#ZHANG", and C named 张 with pinyin "ZHANG". Typing "zhang" gives an upperRequest of "ZHANG", assuming NameUtils.toPinyin probably leaves plain ASCII letters alone. All three match and come back as A, B, C. The person whose pinyin is exactly what was typed lands last.

Phone numbers have the same problem. Typing a complete mobile number also matches every telephone that merely contains those digits somewhere in the middle, and the complete hit has no priority. A user who types the whole number should see that person at the top.

I want to keep the set of matches exactly as it is and only change the order. For each person I compute a rank: equal to the request, starting with it, only containing it, or no match. Those become four private int constants, lower meaning better. A small matchRank helper rates one field against one request and returns the "none" rank for a null field. Phones then get the better of the mobile and telephone ranks. Letters get the better of the pinyin value and the initials ranks, and names get the name rank. People go into three buckets that are concatenated at the end.

I considered sorting with a Comparator over a list of person/rank pairs. Collections.sort is stable, so that would also work, but it needs a holder type or a rank map and two more imports. The buckets are stable by construction, because each one is filled in allPersons order. They need nothing beyond ArrayList, which the file already uses. Within a rank the current alphabetical order is kept, so ties still look familiar.

The set of matches stays the same because the better rank is below "none" exactly when either field contains the request. That is the old or-of-contains condition, and equals and startsWith both imply contains. One small difference is that a null name now simply does not match instead of throwing, because matchRank checks for null. The mobile and telephone null checks that already exist become that same check. getPinyin is still called directly as before, so I am not widening that assumption.

With the new lines the "zhang" example gives C first, because its value "ZHANG" equals the request. A comes next, because "ZHANGSANFENG" starts with it. B is last, because "WANGZHANG" only contains it. For "138", a person with mobile "13800000000" ranks as a prefix. A person whose only match is telephone "02113800" ranks as partial and follows.

The second weakness is in SearchTextWatcher3.afterTextChanged. It checks TextUtils.isEmpty on the raw Editable but searches on the trimmed string. Typing two spaces therefore passes the emptiness check, hides the employee list and slide bar, and searches for "". TextUtils.isDigitsOnly("") is true, and every phone string contains "", so the user sees everyone who has any phone number. The existing comment on searchPersons even documents this. I will trim first and decide on the trimmed text, so whitespace alone restores the full list and slide bar like an empty box does.

searchPersons will also return an empty list for an empty request, so it stops relying on that digit quirk. The watcher no longer sends it one, so this is a safety net rather than a path anyone should hit. The comment there now says an empty request matches nobody.

The third weakness is toInitials. Its comment already admits that a leading or inner empty part, as in "#ZHANG", makes substring throw. split only drops trailing empty strings, so "#ZHANG" yields "" and "ZHANG", and "".substring(0, 1) throws StringIndexOutOfBoundsException. toInitials runs on every person's pinyin during a letter search, so one oddly stored pinyin would crash every letter search. Skipping empty parts gives "#ZHANG" → "Z" and "ZHANG##SAN" → "ZS". The splits.length <= 1 branch stays as it is: "ZHANG" still returns "ZHANG", and "ZHANG#" still returns the whole string uppercased. I will rewrite the comment so it no longer promises a throw.

Ranking only helps if the user sees the top of the list. showSearchResults reuses one adapter and swaps data through setPersons. The RecyclerView may then keep its previous scroll offset, so after scrolling one result list and refining the query the best match could sit above the visible area. When data is swapped into the existing adapter I will call scrollToPosition(0) on searchResult. The first search creates a fresh adapter, which already starts at the top.

Nothing outside the file should notice anything beyond order and robustness. searchPersons and matchRank are private. The subclass that extends this activity declares its own private searchPersons(String), which is unrelated to the parent's private one and keeps compiling. toggleSelection, onSearchResultClick, confirmSelected and the result code 3 contract are untouched. The constants are private static final, so no subclass can pick them up by accident.

A test should pin down three things. First, for the A/B/C example, "zhang" returns C, A, B while the set equals the old set. Second, for "138", the prefix mobile comes before the partial telephone, and a person with neither phone is absent. Third, "  " in the search box leaves the employee list visible and the result list gone. For toInitials, "#ZHANG" returns "Z" without throwing, "ZHANG##SAN" returns "ZS", and "zhang#san" still returns "ZS". A name-mode check with "张" should list a person named exactly 张 before one named 张三.

@@ -79,6 +79,14 @@
      */
     protected ArrayList<ApprovalDetail> selectedPersons;
     private ArrayList<ApprovalDetail> allPersons;
+    /**
+     * Ranks used to order search results, lower first: a field equal to the request, a field
+     * starting with it, a field only containing it, and no match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
     @Inject
     EmployeeListPresenter2 presenter;
 
@@ -183,37 +191,73 @@
      * Picks one match mode from the request. If the request is all digits, it matches substrings
      * of the mobile or telephone number. If it is all ASCII letters, it matches the '#'-free
      * pinyin or its initials. Anything else is matched as a substring of the name. For example, a
-     * pinyin of "ZHANG#SAN" gives the value "ZHANGSAN" and the initials "ZS". An empty request
-     * counts as digits and matches everyone who has any phone number.
+     * pinyin of "ZHANG#SAN" gives the value "ZHANGSAN" and the initials "ZS". Results are ranked:
+     * people whose field equals the request come first, then those whose field starts with it,
+     * then those that only contain it; within each rank the order of allPersons is kept. An empty
+     * request matches nobody.
      */
     private List<ApprovalDetail> searchPersons(String request){
-        List<ApprovalDetail> list = new ArrayList<>();
+        List<ApprovalDetail> exact = new ArrayList<>();
+        List<ApprovalDetail> prefix = new ArrayList<>();
+        List<ApprovalDetail> partial = new ArrayList<>();
+
+        if (TextUtils.isEmpty(request)){
+            return partial;
+        }
+
         String upperRequest = NameUtils.toPinyin(request).toUpperCase();
         String englishRequest = toInitials(upperRequest);
         boolean isNumber = TextUtils.isDigitsOnly(request);
         boolean isLetter = isLetterOnly(request);
 
         for(ApprovalDetail p: allPersons){
+            int rank;
             if (isNumber){
-                if ((p.getMobile() != null && p.getMobile().contains(request)) || (p.getTelephone() != null && p
-                        .getTelephone().contains(request))){
-                    list.add(p);
-                }
+                rank = Math.min(matchRank(p.getMobile(), request), matchRank(p.getTelephone(), request));
             }else if (isLetter){
                 String value = p.getPinyin().replace("#", "");
                 String englishShort = toInitials(p.getPinyin());
 
-                if (value.contains(upperRequest) || englishShort.contains(englishRequest)){
-                    list.add(p);
-                }
+                rank = Math.min(matchRank(value, upperRequest), matchRank(englishShort, englishRequest));
             }else {
-                if (p.getName().contains(request)){
-                    list.add(p);
-                }
-            }
-        }
-
+                rank = matchRank(p.getName(), request);
+            }
+
+            if (rank == RANK_EXACT){
+                exact.add(p);
+            }else if (rank == RANK_PREFIX){
+                prefix.add(p);
+            }else if (rank == RANK_PARTIAL){
+                partial.add(p);
+            }
+        }
+
+        List<ApprovalDetail> list = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(partial);
         return list;
+    }
+
+    /**
+     * Rates how well one field matches the request: RANK_EXACT when they are equal, RANK_PREFIX
+     * when the field starts with the request, RANK_PARTIAL when it only contains it, and
+     * RANK_NONE when the field is null or does not contain the request.
+     */
+    private int matchRank(String field, String request){
+        if (null == field){
+            return RANK_NONE;
+        }
+        if (field.equals(request)){
+            return RANK_EXACT;
+        }
+        if (field.startsWith(request)){
+            return RANK_PREFIX;
+        }
+        if (field.contains(request)){
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
     }
 
     private boolean isLetterOnly(String request){
@@ -226,8 +270,8 @@
 
     /**
      * Returns a name with no '#' uppercased and unchanged, such as "ZHANG" → "ZHANG". Otherwise it
-     * joins the first character of each part, such as "zhang#san" → "ZS". A leading or inner empty
-     * part, as in "#ZHANG", makes substring throw; split drops only trailing empty parts.
+     * joins the first character of each non-empty part, such as "zhang#san" → "ZS". Empty parts,
+     * as in "#ZHANG" or "ZHANG##SAN", are skipped, giving "Z" and "ZS".
      */
     private String toInitials(String name){
         StringBuilder sb = new StringBuilder();
@@ -237,6 +281,9 @@
             return name.toUpperCase();
         }else {
             for (int index = 0; index < splits.length; index ++){
+                if (splits[index].isEmpty()){
+                    continue;
+                }
                 sb.append(splits[index].substring(0, 1));
             }
             return sb.toString().toUpperCase();
@@ -255,12 +302,14 @@
 
     private void showSearchResults(List<ApprovalDetail> employees){
         // Creates the adapter on the first search and reuses it afterwards by swapping its data.
+        // A reused list is scrolled back to the top so the best-ranked matches are visible.
         if (null == searchAdapter){
             searchAdapter = new SelectNotifyPersonSearchResultAdapter(employees);
             searchAdapter.setListener(this);
             searchResult.setAdapter(searchAdapter);
         }else{
             searchAdapter.setPersons(employees);
+            searchResult.scrollToPosition(0);
         }
     }
 
@@ -323,8 +372,9 @@
     }
 
     /**
-     * Holds the activity and reads its views directly. Empty text restores the full list and slide
-     * bar. Any other text hides them and searches allPersons on the trimmed text after every edit.
+     * Holds the activity and reads its views directly. Text that is empty or only whitespace
+     * restores the full list and slide bar. Any other text hides them and searches allPersons on
+     * the trimmed text after every edit.
      */
     public class SearchTextWatcher3 implements TextWatcher {
         private SelectNotifyPersonActivity activity;
@@ -345,7 +395,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)){
+            String request = s.toString().trim();
+            if (TextUtils.isEmpty(request)){
                 activity.searchResult.setVisibility(View.GONE);
                 activity.employeeList.setVisibility(View.VISIBLE);
                 activity.slideBar.setVisibility(View.VISIBLE);
@@ -354,7 +405,6 @@
                 activity.employeeList.setVisibility(View.GONE);
                 activity.slideBar.setVisibility(View.GONE);
 
-                String request = s.toString().trim();
                 List<ApprovalDetail> employees = activity.searchPersons(request);
                 activity.showSearchResults(employees);
 
